A content's screen should show its own title, or the name of its kind if it has none. Today we only offer the two halves: the toolbar title is null for a missing or blank title, and each screen must put in the kind name itself, which is easily forgotten while a content is still loading.

We want a heading that is ready to show, for loaded and loading contents alike: a title that is never empty, and a second line naming the kind when that tells the reader something new. An unknown kind should give no second line. Existing titles and kind names must stay as they are.

The object's own comment promises "its own title, or the name of its kind", but no function delivers that. Both getToolbarTitle overloads end in a takeIf on isNotBlank and return null when nothing is left, and getTypeTitleRes only hands back a resource id. The "or" in the comment is therefore work that every screen has to do for itself.

I know that the detail screen does this joining twice, each time with its own text check before it falls back to the kind name, and that for a content still loading it sets the toolbar title without any fallback. That third case is the one that matters: a blank title passed along with the id becomes null, and the toolbar presumably stays empty until the content arrives. The rule belongs next to the titles, so that it is written once.

I don't want to make getToolbarTitle itself fall back. Its null is documented, and it accepts a null Context, with which no string can be resolved. The loading overload also receives only an id and a title, so it has no kind to name. So I add getScreenTitle beside it, with a Context that must be present and a String result that is never null. One overload takes the snippet, the other takes a kind and a title for the loading case, and the first simply delegates to the second.

The second line of the heading needs more care. Naming the kind under the title helps with a content called "Lake Loop", but it is noise in three cases: when the title is missing and the kind already stands in for it, when the title is the very same word as the kind, and when the kind is unknown. getScreenSubtitle returns null in all three, so a screen can hide the line on null without knowing the reasons. The comparison ignores case and surrounding whitespace, since a story titled "story " gains nothing from "Story" below it.

The unknown kind is what touches the existing lookup. Its else branch yields R.string.details, so from outside an unknown kind looks like any named one. I could compare the result with R.string.details, but that would make a display text double as a marker, and would go wrong quietly if a real kind were ever given that name. It is cleaner to let the table return null for an unknown kind in a private function, getKnownTypeTitleRes, and have getTypeTitleRes put in R.string.details. Its callers still get the same id for every kind and for null.

Some values make this concrete. For a TOUR titled "Lake Loop", getToolbarTitle gives "Lake Loop" before and after; the new title is the same text and the subtitle is the tour name, "Tour" in English. For a POI whose title is two spaces, getToolbarTitle gives null today and still does; getScreenTitle gives the text of ooi_type_title_poi and the subtitle is null. With no snippet at all, the title is the "Details" text and again there is no second line.

The blank check now serves both toolbar functions and both new rules, so I move it into one small private helper, getOwnTitle. That way the title and the subtitle can't disagree on whether a content has a title of its own. It only tests for blankness and returns the text untouched, so a title with a leading space reaches the toolbar exactly as it does now; trimming happens only for the comparison in the subtitle.

Tests should pin the null results first: blank title, title equal to the kind in another case, unknown kind and null snippet for the subtitle. Next to those, getScreenTitle should be checked for a titled content, a blank one and a null kind, and getTypeTitleRes for null, which must still be R.string.details. Moving the detail screen over to the new functions is a separate step; until then its own fallback keeps working, because the functions it calls return what they did before.

@@ -6,16 +6,44 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 
-/** The titles that a content's screens show: its own title, or the name of its kind. */
+/**
+ * The titles that a content's screens show: its own title, or the name of its kind. The screen title and subtitle
+ * are ready to show together; the toolbar title is only the content's own and leaves the fallback to the caller.
+ */
 object OoiTitles {
 
     /** The content's title for the toolbar; null without a content or title. */
     @JvmStatic
-    fun getToolbarTitle(context: Context?, ooi: OoiSnippet?): String? = ooi?.title?.takeIf { it.isNotBlank() }
+    fun getToolbarTitle(context: Context?, ooi: OoiSnippet?): String? = getOwnTitle(ooi?.title)
 
     /** The title given with a content that is still loading ([id]). */
     @JvmStatic
-    fun getToolbarTitle(context: Context?, id: String, title: String?): String? = title?.takeIf { it.isNotBlank() }
+    fun getToolbarTitle(context: Context?, id: String, title: String?): String? = getOwnTitle(title)
+
+    /** The title to show for a content: its own, or else the name of its kind. */
+    @JvmStatic
+    fun getScreenTitle(context: Context, ooi: OoiSnippet?): String = getScreenTitle(context, ooi?.type, ooi?.title)
+
+    /** The title to show for a content that is still loading, of which only [type] and [title] are known. */
+    @JvmStatic
+    fun getScreenTitle(context: Context, type: OoiType?, title: String?): String =
+        getOwnTitle(title) ?: context.getString(getTypeTitleRes(type))
+
+    /** The line below the screen title of a content: the name of its kind; null if that says nothing new. */
+    @JvmStatic
+    fun getScreenSubtitle(context: Context, ooi: OoiSnippet?): String? =
+        getScreenSubtitle(context, ooi?.type, ooi?.title)
+
+    /**
+     * The line below the screen title of a content that is still loading. Null if the kind is unknown, if it
+     * already stands in for a missing title, or if the title is the same word.
+     */
+    @JvmStatic
+    fun getScreenSubtitle(context: Context, type: OoiType?, title: String?): String? {
+        val ownTitle = getOwnTitle(title) ?: return null
+        val typeTitleRes = getKnownTypeTitleRes(type) ?: return null
+        return context.getString(typeTitleRes).takeUnless { it.equals(ownTitle.trim(), ignoreCase = true) }
+    }
 
     /** The name of the content's kind, e.g. "Tour"; "Details" for an unknown kind. */
     @JvmStatic
@@ -25,7 +53,11 @@
     /** The name of the kind [type]; "Details" for an unknown kind. */
     @JvmStatic
     @StringRes
-    fun getTypeTitleRes(type: OoiType?): Int = when (type) {
+    fun getTypeTitleRes(type: OoiType?): Int = getKnownTypeTitleRes(type) ?: R.string.details
+
+    /** The name of the kind [type]; null for an unknown kind. */
+    @StringRes
+    private fun getKnownTypeTitleRes(type: OoiType?): Int? = when (type) {
         OoiType.TOUR -> R.string.ooi_type_title_tour
         OoiType.TRACK -> R.string.ooi_type_title_track
         OoiType.POI -> R.string.ooi_type_title_poi
@@ -63,6 +95,9 @@
         OoiType.SLEDGING_TRACK -> R.string.ooi_type_title_sledging_track
         OoiType.SNOW_SHOEING_TRACK -> R.string.ooi_type_title_snow_shoeing_track
         OoiType.WINTER_HIKING_TRACK -> R.string.ooi_type_title_winter_hiking_track
-        else -> R.string.details
+        else -> null
     }
+
+    /** The [title] as it is given; null if it is missing or blank. */
+    private fun getOwnTitle(title: String?): String? = title?.takeIf { it.isNotBlank() }
 }
